The common info map describes the stream (bitrate, frame rate, decoder, resolution) but says nothing about how playback felt to the viewer. Apps must time start-up and buffering themselves from raw events.

Please report three more entries for the current playback: `COMMON_INFO_FIRST_FRAME_MS`, the wait from the start request until playing, -1 while unknown; `COMMON_INFO_STALL_COUNT`; and `COMMON_INFO_STALL_DURATION_MS`, including a stall still running. Initial loading is not a stall; buffering after a seek is. Time waiting on a paused, merely prepared or failed player must not count as start-up. Figures start over for a new URL and after stop or release. Existing entries and events stay unchanged.

The map that getCommonInfo fills carries COMMON_INFO_BITRATE, COMMON_INFO_FPS, COMMON_INFO_DECODER_TYPE and COMMON_INFO_RESOLUTION. Those describe the media and how it is decoded. None of them tells an app how long the viewer waited for the picture or how often it froze, and those are the first two questions anyone asks about playback quality.

The wrapper is the right place to answer them, because it already sees everything needed. Start requests pass through prepareDataSource and resume, and every change of play state reaches onPlayStateChanged, which today logs the state and then switches on it. What is missing is only a memory of when these things happen.

I could leave this to listeners, since they receive events. But a listener does not know that a pause or a prepare-only call interrupts the start-up wait unless it tracks its own calls too, and every app would have to settle the same corner cases again. Measuring once next to the state callback gives one definition for all of them.

The definition I settle on is deliberately plain. First-frame time runs from the start request to the first arrival of state 3. A stall is a stretch of state 5 that begins after that point and ends with whatever other state comes next. Buffering before the first state 3 is already part of the first-frame time, so counting it as a stall as well would charge the viewer's wait twice.

I put the arithmetic in a small nested class, PlaybackStats, which takes the current time as an argument. The alternative is several loose fields on the wrapper, in the manner of isBuffering and isFirstStart, but then the rules would be scattered across callbacks and hard to test without a real view. It also keeps its own started flag, so its result does not depend on whether the switch has already touched isFirstStart.

For the clock I use System.nanoTime divided down to milliseconds. Wall-clock time can jump when the device corrects it, which would produce nonsense or negative durations. The value of nanoTime has an arbitrary origin and may be negative, so I cannot use -1 as a "not running" marker for stored times; that is why the class holds the booleans startRequested and stalling beside the timestamps. Only the reported firstFrameMs uses -1, and it is always a difference.

The call to onPlayState goes just before the switch. That order matters: anything sent to the listener from inside the switch happens after the figures are up to date, so a listener that reads the map in response to the playing state already finds the first-frame time. It also means one call covers all states, including those for which the switch does nothing.

Take a fresh URL that is asked to play at 1000 ms, reports state 5 at 1100, state 3 at 1800, state 5 again at 9000 and state 3 at 9400. With the present lines, looking up any of the three new keys returns null, whatever the playback did. With the new ones the first-frame time is 800, the stall count is 1 and the stall duration is 400. The buffering at 1100 adds nothing to the stall figures because playback has not started yet.

If the app asks at 9250 in that same run, the stall is still open. Reporting only finished stalls would give a count of 1 with a duration of 0, which looks like a contradiction and hides exactly the freeze the app may be asking about. So the duration getter adds the running part and returns 250 at that moment, without closing the stall.

The start request needs more care than the stalls. In prepareDataSource, shouldAutoPlay tells whether the source is meant to play or only to be prepared, so I open the request in the first case and withdraw it in the second. A preloaded player that sits ready for a minute therefore does not report a minute of start-up; its clock begins when resume is called. Repeated requests before the first frame keep the earliest time, because the viewer has been waiting since then.

Two other situations would inflate the number. If the app pauses before the first frame, the time until it resumes is not the player's fault, so pause withdraws the request too. If an error arrives and tryReconnect declines, nothing more will happen until the app asks again, so that also withdraws it. I pull the result of tryReconnect into a local for this; it is still called exactly once, and the condition for the error event remains the same. When a reconnect does start, the request stays open, because the viewer is still waiting. Should playing begin with no open request, the value stays at -1 rather than being guessed.

The figures must belong to one playback. prepareDataSource compares the incoming URL with the stored playUrl before overwriting it and clears everything when they differ, which covers both playing and preparing. resetState clears them as well, beside the existing resets of isBuffering and isFirstStart. An app that wants the final numbers therefore has to read them before stopping. Keeping them past a stop would be friendlier in that one case, but stale numbers could then be taken for the next playback.

There are limits I accept. Buffering caused by a seek counts as a stall, since state 5 alone does not say why it occurs. Time spent reconnecting after an error is not stall time, because the error state ends the stall. The callbacks probably arrive on the main thread, as the unsynchronised flags beside them already assume, so I add no locking. Code that iterates over the whole map will meet three additional entries, which is the point of the request. The existing factory test only asserts that the core player is an OnePlayerVodPlayer, and that still holds.

A test can drive PlaybackStats directly with chosen times. It should pin down the 800, 1 and 400 example, the 250 reading during an open stall, and a repeated state 5 counting once. It should also check that withdrawing a request at 1500 and asking again at 5000 with playing at 5300 gives 300, that playing without a request gives -1, and that reset brings back -1, 0 and 0. At the wrapper level, one more case should confirm that a second URL does not inherit the stalls of the first.

@@ -84,6 +84,108 @@
     public float volume = 1.0F;
     public String playUrl;
     public PlayerCallback vodListener;
+    /**
+     * Start-up and stall figures of the current playback, reported by getCommonInfo.
+     */
+    public final PlaybackStats playbackStats = new PlaybackStats();
+
+    /**
+     * Measures one playback: the wait from the start request to the first playing state, and the
+     * buffering periods after it. Buffering before the first playing state belongs to the start-up
+     * wait and is not a stall; buffering after a seek is counted as one. All times are in
+     * milliseconds and must come from the same clock, see nowMs.
+     */
+    public static class PlaybackStats {
+        private static final int STATE_PLAYING = 3;
+        private static final int STATE_BUFFERING = 5;
+
+        private boolean startRequested;
+        private long startRequestMs;
+        private boolean started;
+        private long firstFrameMs = -1L;
+        private boolean stalling;
+        private long stallStartMs;
+        private int stallCount;
+        private long stallTotalMs;
+
+        /**
+         * Monotonic time; its origin is arbitrary, so only differences are meaningful.
+         */
+        public static long nowMs() {
+            return System.nanoTime() / 1000000L;
+        }
+
+        /**
+         * Keeps the earliest open request, and does nothing once playback has started.
+         */
+        public void requestStart(long nowMs) {
+            if (!this.started && !this.startRequested) {
+                this.startRequested = true;
+                this.startRequestMs = nowMs;
+            }
+
+        }
+
+        /**
+         * Withdraws an open request, so that idle time is not counted as start-up.
+         */
+        public void cancelStart() {
+            this.startRequested = false;
+        }
+
+        /**
+         * A stall ends with any state other than buffering, errors included.
+         */
+        public void onPlayState(int state, long nowMs) {
+            if (state == STATE_PLAYING && !this.started) {
+                if (this.startRequested) {
+                    this.firstFrameMs = nowMs - this.startRequestMs;
+                }
+
+                this.started = true;
+                this.startRequested = false;
+            }
+
+            if (state == STATE_BUFFERING) {
+                if (this.started && !this.stalling) {
+                    this.stalling = true;
+                    this.stallStartMs = nowMs;
+                    this.stallCount++;
+                }
+            } else if (this.stalling) {
+                this.stalling = false;
+                this.stallTotalMs += nowMs - this.stallStartMs;
+            }
+
+        }
+
+        /**
+         * Returns -1 until playback has started, or when it started without an open request.
+         */
+        public long getFirstFrameMs() {
+            return this.firstFrameMs;
+        }
+
+        public int getStallCount() {
+            return this.stallCount;
+        }
+
+        /**
+         * Includes the part of a running stall that has passed so far.
+         */
+        public long getStallDurationMs(long nowMs) {
+            return this.stalling ? this.stallTotalMs + (nowMs - this.stallStartMs) : this.stallTotalMs;
+        }
+
+        public void reset() {
+            this.startRequested = false;
+            this.started = false;
+            this.firstFrameMs = -1L;
+            this.stalling = false;
+            this.stallCount = 0;
+            this.stallTotalMs = 0L;
+        }
+    }
 
     /**
      * Cache and display settings read from the config options; before applyCacheConfig runs this
@@ -296,7 +398,18 @@
      * after it; the flags are skipped until a config with options has built cacheParam.
      */
     public final void prepareDataSource(String url) {
+        if (!TextUtils.equals(url, this.playUrl)) {
+            this.playbackStats.reset();
+        }
+
         this.playUrl = url;
+        // A source that is only prepared has no viewer waiting; its start-up counts from resume.
+        if (this.shouldAutoPlay) {
+            this.playbackStats.requestStart(PlaybackStats.nowMs());
+        } else {
+            this.playbackStats.cancelStart();
+        }
+
         this.updatePlayerType();
         this.player.setDataSource(this.createPlayerParam());
         if (this.player != null && this.cacheParam != null) {
@@ -360,6 +473,7 @@
         this.logDebug("resume");
         if (this.player != null) {
             this.shouldAutoPlay = true;
+            this.playbackStats.requestStart(PlaybackStats.nowMs());
             this.player.start();
             if (this.cacheController != null) {
                 this.cacheController.start();
@@ -431,6 +545,10 @@
         info.put("COMMON_INFO_FPS", fps);
         info.put("COMMON_INFO_DECODER_TYPE", decoderName);
         info.put("COMMON_INFO_RESOLUTION", this.currentVideoWidth() + "x" + this.currentVideoHeight());
+        // Figures of the current playback; they start over for a new URL and after stop or release.
+        info.put("COMMON_INFO_FIRST_FRAME_MS", this.playbackStats.getFirstFrameMs());
+        info.put("COMMON_INFO_STALL_COUNT", this.playbackStats.getStallCount());
+        info.put("COMMON_INFO_STALL_DURATION_MS", this.playbackStats.getStallDurationMs(PlaybackStats.nowMs()));
         return info;
     }
 
@@ -558,6 +676,8 @@
     public void pause() {
         this.logDebug("pause");
         if (this.player != null) {
+            // A pause before the first frame must not count as start-up time.
+            this.playbackStats.cancelStart();
             this.player.pause();
         }
 
@@ -651,6 +771,7 @@
         this.isBuffering = false;
         this.isFirstStart = true;
         this.volume = 1.0F;
+        this.playbackStats.reset();
         this.retryManager.stop();
     }
 
@@ -682,13 +803,21 @@
         public void onPlayStateChanged(int state, PlayerError error) {
             int errorCode = 0;
             OnePlayerVodPlayer.this.logDebug("onPlayStateChanged111: " + state + ", mIsFirstStart: " + OnePlayerVodPlayer.this.isFirstStart);
+            // Updated before any event is sent, so a listener reading getCommonInfo sees this state.
+            OnePlayerVodPlayer.this.playbackStats.onPlayState(state, PlaybackStats.nowMs());
             switch (state) {
                 case -1:
                     if (error != null) {
                         errorCode = error.errorCode;
                     }
 
-                    if (!OnePlayerVodPlayer.this.retryManager.tryReconnect(errorCode) && error != null) {
+                    boolean reconnecting = OnePlayerVodPlayer.this.retryManager.tryReconnect(errorCode);
+                    if (!reconnecting) {
+                        // Nothing happens until the app asks again, so the start-up wait ends here.
+                        OnePlayerVodPlayer.this.playbackStats.cancelStart();
+                    }
+
+                    if (!reconnecting && error != null) {
                         OnePlayerVodPlayer.this.logDebug("onPlayStateChanged error: " + error.errorCode + ", " + error.eventCode);
                         OnePlayerVodPlayer.this.dispatchEvent(error.eventCode, "播放器出错,不再重连", null);
                         return;
